The feed's card tests each seed a single card, so none of them can tell whether the app acts on the card the user touched or on whichever card it meets first. A tap, a deletion or an accepted appointment that hit the wrong card would go unnoticed. Make these tests work in a feed that holds a second card of the same kind. Opening a card must lead to its own page, deletion must leave the neighbour on the server and in the list, and accepting one appointment must leave the other one waiting. Keep every existing check.

Each test in this class puts one message on the server, opens the list and acts on the only card there. The service tests locate their target with a predicate that accepts any `CardCommonView`, and the appointment test reads whichever `CardAppointDoctorVM` row comes first. With one card of the kind in the feed, "the first one" and "the one the user touched" are the same thing, so the tests cannot separate them.

That matters because mixing up rows is a typical way for a recycled list to go wrong. A view bound to one message and then reused, or a handler that keeps an old position, acts on a neighbour. The class says it checks what the user does with the feed's cards, and the identity of the card is the part of that claim it leaves open.

Take the deletion test as an example. Suppose the feed has `before` rows and the long press mistakenly removes the first service card instead of the pressed one. Under the present lines only one such card exists, so the count drops to `before - 1`, the server loses `id`, and everything passes. With a second card seeded, the same fault either leaves `id` on the server, so the wait never ends well, or takes the neighbour away, which a direct check on the neighbour's id catches.

The opening test has a similar gap. It expects the extras to contain `#/pages/service?informationId=` followed by the id. If the neighbour's page is `#/pages/checkup`, then opening the wrong card gives a URL with another path and another id, and the existing assertion fails by itself. So that assertion needs no change; it only needs a feed in which it can fail for this reason.

I derive the second card's content from `SERVICE` by replacing its title and its page. A second full JSON literal would also work, but the two would then have to be kept alike by hand. Deriving it makes the intent clear: the cards are the same kind, with the same fields, and differ only in what identifies them to the user and in the page they open.

With two cards present, the tests need a way to say which one they mean. The first match from `find` no longer does, and relying on position would tie the tests to the feed's sort order. The title is what a user goes by, so I look for a `CardCommonView` that contains a `TextView` whose text equals the title. This assumes the common card shows its `title` field verbatim in a text view, which is probably so, but it is the first thing to check when the tests run.

Timing needs some care too. The existing `tap` helper polls until the card is drawn, which suggests that bound values may arrive a frame after the row does. The old predicate needed only the view's type, while mine needs its text as well. The lookup used for acting therefore polls with `await`, while a plain lookup that may return null stays available for asserting that a card is absent. `tap` already relies on `find` giving null when nothing matches.

I search from `screen.list()` rather than from the activity, because the deletion test looks at the cards again after `comeBack`. The list is what `rows()` already reads at that stage, so the views and the adapter data come from the same place. The service tests then have no use for the activity that `open` returns, and the local variable goes away there.

The order of seeding is deliberate. In the opening test the neighbour is sent two seconds ago and the target one second ago; in the deletion test the target is the older of the two. Whichever way the feed sorts, the target is not the first card in one of these tests. That way a fault that always picks the first card cannot slip past both.

After the deletion, the count checks stay exactly as they are, both before the server answers and after the reload. I add that the server still has the neighbour once `id` is gone, and that after the reload the deleted title is no longer on screen while the other title still is. A count alone would accept a feed that lost the wrong row; the titles say which row is left. I make the on-screen checks only after the frames have run, since a removal animation could keep the old view around for a moment.

For appointments, titles do not help, because that test works through the view models. I collect all the `CardAppointDoctorVM` instances from the rows and let `appointment()` return the first of them, or null when there is none, which is what it gives today. The existing accept-then-cancel test therefore reads the same model as before. Its seeding moves to a helper that takes the order id, with the same status and the same ten-minute lead; only the doctor's name becomes a neutral word, and nothing in the test reads it.

The new case seeds orders `A7` and `B2`, accepts the second appointment in row order, and waits until that one offers the call. It then requires that one to have stopped waiting, and the first to be waiting still with no call button. Under the present lines a single `A7` goes from waiting to accepted, and an update sprayed over every appointment looks just the same. With two, such an update turns off the first card's waiting prompt and the assertion fails. I pick the second because the first is the natural victim of a lookup that ignores the order.

This case depends on the stub server changing only the order it is asked about. Since the content carries an `orderId`, that is probably how it works, but it still has to be confirmed. It also assumes that an updated row keeps its place in the adapter's data. I read the models afresh on every poll, so a replaced model is followed, and the button is still matched by listener identity, which tells the two cards apart as long as each model supplies its own listener.

I stop the two-appointment case at acceptance. Cancelling goes through a confirmation dialog and is already followed to the end by the single-card test, so repeating it would mostly add length. What should be pinned down is that each action reaches one card and no other, and opening, deleting and accepting now each have a neighbour watching. No production code changes, and if one of these checks fails, it points to a real confusion between cards or to one of the assumptions above.

@@ -1,10 +1,11 @@
 /*
  * Seeds card messages on the stub server through the MainScreen rule, opens the message list, and
  * acts on the cards as a user would. The tests then check both the server's copy, via hasMessage
- * or the intent started, and the feed rows held by the ChatAdapter. Card views are found by
- * walking the list with MainScreen.find. The appointment card is read through its view model in
- * the adapter rows, and its buttons are located by matching a view's click listener against the
- * one the model exposes. The h2000dp qualifier gives a screen 2000dp tall, so more of the feed is
+ * or the intent started, and the feed rows held by the ChatAdapter. A second card of the same kind
+ * shares the feed where acting on the wrong one could go unseen. Service cards are found by the
+ * title they show, walking the list with MainScreen.find. Appointment cards are read through their
+ * view models in the adapter rows, and their buttons are located by matching a view's click
+ * listener against the one the model exposes. The h2000dp qualifier gives a screen 2000dp tall, so more of the feed is
  * laid out at once for find to reach.
  */
 package com.galmenix.app.patient.module.manager;
@@ -15,12 +16,15 @@
 import static com.galmenix.app.patient.module.manager.MainScreen.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galmenix.app.patient.R;
 import com.galmenix.app.patient.module.card.viewModel.CardAppointDoctorVM;
@@ -36,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -51,20 +56,27 @@
      */
     private static final String SERVICE = "{\"title\":\"陪诊服务\",\"name\":\"王五\","
             + "\"forwardUrl\":\"https://sec.provider.example/hhsdk/#/pages/service\",\"isLinkServer\":true}";
+    /** The title SERVICE shows, by which its card is told from the other one. */
+    private static final String SERVICE_TITLE = "陪诊服务";
+    private static final String OTHER_TITLE = "体检服务";
+    /** A card of the same kind as SERVICE, with a title and a page of its own. */
+    private static final String OTHER_SERVICE = SERVICE.replace(SERVICE_TITLE, OTHER_TITLE)
+            .replace("pages/service", "pages/checkup");
+
     @Rule
     public final MainScreen screen = MainScreen.signedIn();
 
     @Test
     public void aLinkedCardOpensThePageTheServerGivesForIt() throws Exception {
-        // addMessage returns the id the server gave the message, which the opened page's URL must
-        // carry.
-        long id = screen.server.addMessage(screen.userToken, message("card", "accompanyDetail", SERVICE, System.currentTimeMillis()));
-        MessageListAct act = screen.open();
-
-        // find returns the first CardCommonView in the list; its main_content takes the tap that
-        // opens the card.
-        find(act.findViewById(R.id.hp_message_list), view -> view instanceof CardCommonView)
-                .findViewById(R.id.main_content).performClick();
+        // The tapped card is the newer one here and the older one in the deletion test, so it is
+        // not the first of the feed in both.
+        addService(OTHER_SERVICE, 2_000);
+        // The id the server gave the message, which the opened page's URL must carry.
+        long id = addService(SERVICE, 1_000);
+        screen.open();
+
+        // The card's main_content takes the tap that opens it.
+        card(SERVICE_TITLE).findViewById(R.id.main_content).performClick();
 
         // started returns the intent the screen launched for the browser activity.
         Intent page = screen.started(HPBrowserAct.class);
@@ -74,20 +86,21 @@
 
     @Test
     public void aDeletedCardDoesNotComeBack() throws Exception {
-        long id = screen.server.addMessage(screen.userToken, message("card", "accompanyDetail", SERVICE, System.currentTimeMillis()));
-        MessageListAct act = screen.open();
+        long id = addService(SERVICE, 2_000);
+        long other = addService(OTHER_SERVICE, 1_000);
+        screen.open();
         // Counted after the feed has loaded, so the deletion must lower it by exactly one.
         int before = rows().size();
 
         // the card's face takes the long press
-        ((ViewGroup) find(act.findViewById(R.id.hp_message_list), view -> view instanceof CardCommonView))
-                .getChildAt(0).performLongClick();
+        card(SERVICE_TITLE).getChildAt(0).performLongClick();
         // Clicks the delete entry of the dialog the long press opened, found by its label.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.app.getString(R.string.hh_del)).performClick();
         // The row leaves the adapter at once, before the server has answered.
         assertEquals(before - 1, rows().size());
         // the app sends the deletion without waiting for it
         await(() -> !screen.server.hasMessage(screen.userToken, id));
+        assertTrue(screen.server.hasMessage(screen.userToken, other));
 
         // back on the screen, the feed is loaded again
         screen.comeBack();
@@ -95,15 +108,14 @@
         // after it does.
         MainScreen.frames(2000);
         assertEquals(before - 1, rows().size());
+        // The count alone would not tell which of the two cards is left.
+        assertNull(findCard(SERVICE_TITLE));
+        assertNotNull(findCard(OTHER_TITLE));
     }
 
     @Test
     public void anAppointmentAcceptedThenCancelledChangesItsCard() throws Exception {
-        // A card waiting for the user to accept, timed 600_000 ms, ten minutes, from now.
-        screen.server.addMessage(screen.userToken, message("card", "appointmentExpertSuccess",
-                "{\"serviceType\":\"appointDoctor\",\"orderId\":\"A7\",\"status\":\"call_wait_user_accept\","
-                        + "\"doctor\":{\"name\":\"李医生\"},\"time\":" + (System.currentTimeMillis() + 600_000) + "}",
-                System.currentTimeMillis()));
+        addAppointment("A7");
         MessageListAct act = screen.open();
         assertTrue(appointment().getWaitAcceptShow().get());
 
@@ -126,6 +138,23 @@
         assertFalse(appointment().getCancelButtonShow().get());
     }
 
+    @Test
+    public void acceptingOneAppointmentLeavesTheOtherWaiting() throws Exception {
+        addAppointment("A7");
+        addAppointment("B2");
+        MessageListAct act = screen.open();
+        assertEquals(2, appointments().size());
+
+        // The second is accepted: a lookup that ignores the order would reach the first.
+        tap(act, () -> appointments().get(1).getAgreeClick());
+        await(() -> appointments().get(1).getVideoButtonShow().get());
+        assertFalse(appointments().get(1).getWaitAcceptShow().get());
+
+        // Its neighbour, read after the change arrived, still waits for the user.
+        assertTrue(appointments().get(0).getWaitAcceptShow().get());
+        assertFalse(appointments().get(0).getVideoButtonShow().get());
+    }
+
     /**
      * Reads the adapter's data list each time it is called, so callers see rows added or replaced
      * since.
@@ -134,14 +163,49 @@
         return ((ChatAdapter) screen.list().getAdapter()).getData();
     }
 
-    /** The appointment card's model as the feed holds it now. */
+    /** The first appointment card's model as the feed holds it now, null if there is none. */
     private CardAppointDoctorVM appointment() {
+        List<CardAppointDoctorVM> cards = appointments();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /** The models of all appointment cards as the feed holds them now, in row order. */
+    private List<CardAppointDoctorVM> appointments() {
+        List<CardAppointDoctorVM> cards = new ArrayList<>();
         for (ChatEntity row : rows()) {
             if (row.getCardVM() instanceof CardAppointDoctorVM) {
-                return (CardAppointDoctorVM) row.getCardVM();
+                cards.add((CardAppointDoctorVM) row.getCardVM());
             }
         }
-        return null;
+        return cards;
+    }
+
+    /** Seeds a service card sent this many milliseconds ago and returns its server id. */
+    private long addService(String content, long age) throws Exception {
+        return screen.server.addMessage(screen.userToken,
+                message("card", "accompanyDetail", content, System.currentTimeMillis() - age));
+    }
+
+    /** Seeds a card waiting for the user to accept, timed 600_000 ms, ten minutes, from now. */
+    private void addAppointment(String orderId) throws Exception {
+        screen.server.addMessage(screen.userToken, message("card", "appointmentExpertSuccess",
+                "{\"serviceType\":\"appointDoctor\",\"orderId\":\"" + orderId + "\",\"status\":\"call_wait_user_accept\","
+                        + "\"doctor\":{\"name\":\"医生\"},\"time\":" + (System.currentTimeMillis() + 600_000) + "}",
+                System.currentTimeMillis()));
+    }
+
+    /** The service card showing this title, or null if the list shows none now. */
+    private ViewGroup findCard(String title) {
+        return (ViewGroup) find(screen.list(), view -> view instanceof CardCommonView
+                && find(view, text -> text instanceof TextView
+                        && title.contentEquals(((TextView) text).getText())) != null);
+    }
+
+    /** The service card showing this title, once it is drawn. */
+    private ViewGroup card(String title) {
+        ViewGroup[] card = new ViewGroup[1];
+        await(() -> (card[0] = findCard(title)) != null);
+        return card[0];
     }
 
     /** Taps the shown card's button that does this, once the card is drawn. */
